Saving a complete Akte from the portal is laborious today. Documents can only be downloaded one at a time, and every file lands in its own temporary directory, detached from the document's description and date. I want a whole Akte, attachments included, exported into one ZIP file the caller chooses. It needs one numbered folder per document, document dates on the files and a readable table of contents. The portal should be asked to keep unread documents unread. A failed request must not damage an existing target file. The caller learns how many documents were exported. Single downloads stay as they are.

DownloadDokument is built around one document. It sends a downloadDokument request for the ident in dok.m_dok_ident, clears dok.m_download_files, and then writes each file child of the reply into a fresh directory from FileHelper.GetUniqueTempFile. That suits opening a single document. For handing over or archiving a whole Akte it leaves nearly all the work to the caller.

Such a caller has to fetch the list, call the download for every entry, walk the result lists, copy the files together and invent a scheme that keeps equal names apart. The link between a file and its document exists only in the objects held in memory. The description, the ident and the date appear nowhere next to the stored file. That is the gap I want to close.

I build the export as a public method, ExportAkte, on this class and do not put it on the interface. The factory picks either this class or a JMS implementation depending on the server configuration, so a new interface method would force a matching message on the other side. WebAkteService already holds its instance in a variable of the concrete class, so at least one caller can reach the method as it is. Carrying it over to JMS can be decided separately.

The obvious shortcut is to call DownloadDokument in a loop and zip what it leaves behind. I decide against it because every attachment would first be written to its own temporary directory, and I would then have to clean up all of those directories. The reply already contains the name and the Base64 text, so the bytes can go straight into the archive. What both paths really share is the request, the numbered file name and the decoding, so those become RequestDokument, GetFileName and GetFileBytes.

With those helpers in place, DownloadDokument sends the same element with the same four attributes as before: akte, ident, ungelesen and anhang. The file name is still the running number, an underscore and the result of GetAllowedFilename, and the content is still the strictly decoded trimmed text. No caller of the single download should see a difference.

Take a document with the bezeichnung Klage whose reply holds two file children, both named brief.pdf. Assuming GetAllowedFilename leaves these plain names alone, as it probably does, the present lines produce 0_brief.pdf in one temporary directory and 1_brief.pdf in another. DownloadDokument keeps doing exactly that. If this is the first document of the Akte, the export writes the entries 001_Klage/0_brief.pdf and 001_Klage/1_brief.pdf into a single archive.

The number in front of the folder does more than sort. Two documents may both be called Klage, and ZipOutputStream rejects a second entry with the same name. Because anzahl rises with every document and nummer with every file, no two entries can collide, even if the cleaned names are identical or empty. Three digits keep the usual Akte in order in a file browser; beyond 999 documents the number simply grows wider and stays unique.

The date needs a little care. ToDok currently reads datum as text, skips it when it is empty and otherwise parses epoch milliseconds for the MyCalendar. The export wants the same value as the time of its ZIP entries, so I move the parsing into GetDatum, which returns null when the attribute is absent. For datum="1700000000000" ToDok still builds its calendar from the same Date, and the entries of that document now carry that moment in November 2023. Without a datum, m_doc_date keeps its default as before, and the ZIP entry gets the time of the export.

A datum that is not a number still makes Long.parseLong throw, in ToDok as well as in the export whenever that document has files. I leave it that way on purpose. Silently stamping a wrong date on an archived document would be worse than stopping, and softening ToDok would change the results of ordinary list calls that nobody asked to change.

A folder name alone does not preserve the description or the ident, so the archive ends with inhalt.txt. Its first line names the columns, and each document then gets one line with its folder, ident, bezeichnung, beschreibung, dateiname, rsvid and neu, separated by tabs. Descriptions may contain line breaks or tabs, so I collapse every run of whitespace in an attribute to one space; a beschreibung of "Entwurf", a line break and "Seite 2" becomes "Entwurf Seite 2" and cannot tear the table apart. The text is written as UTF-8 so that umlauts survive.

The index also covers the thin cases. A document whose reply has no file children gets no entry in a folder, but it still appears as a line in inhalt.txt and still counts in the returned number. An Akte without documents produces an archive holding only the index with its heading and returns 0, which is easier to understand than an archive with nothing in it.

An export should not change anything on the portal. DownloadDokument lets its caller decide through keep_unread, which is sent as ungelesen, and the export always passes true there. It also passes true for anhang, since an archive that drops attachments would be incomplete without saying so. How the portal honours ungelesen is its own matter, but this is the switch the present request already offers for the purpose.

With one request for the list and one for each document, a failure halfway through is a realistic case. So I write into a temporary file and move it onto ziel only once the archive is closed. If the fifth request throws, an export already stored at ziel is untouched, and the finally block deletes the half-written file. Files.move with REPLACE_EXISTING overwrites an earlier export on success; if the temporary directory lies on another file system, the move becomes a copy, so only that last step could still leave a partial target. Memory stays bounded by the largest single reply plus the index text, as no document is kept after its entries are written.

The class comment says that each call is one XML request, which would no longer hold, so it has to mention the export. A test would want the portal call replaced by canned replies. It should pin the entry names for two documents with the same bezeichnung and for two files with the same name, the entry time taken from datum, the whitespace handling in inhalt.txt, the returned count including a document without files, and the ungelesen value in every download request. A second test should let a later request fail and check that an existing ziel keeps its bytes. A third should run DownloadDokument and confirm 0_brief.pdf and 1_brief.pdf as today.

@@ -7,11 +7,15 @@
 package de.zenlatro.econsult.webakte;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.jdom.Element;
 
@@ -23,7 +27,10 @@
 import de.zenlatro.jpa.jms.services.webakte.EConsultZugangParam;
 import de.zenlatro.jpa.jms.services.webakte.IWebAkteService;
 
-/** The web file portal reached directly from this process: each call is one XML request with the office's access. */
+/**
+ * The web file portal reached directly from this process: each call is one XML request with the
+ * office's access. Only ExportAkte sends several, one for the list and one for each document.
+ */
 public class EConsultWebAkteServiceImpl implements IWebAkteService
 {
 	/**
@@ -57,8 +64,8 @@
 		dok.m_dok_beschreibung = Attr(e, "beschreibung");
 		dok.m_dok_dateiname = Attr(e, "dateiname");
 		dok.m_doc_rsv_id = Attr(e, "rsvid");
-		String datum = Attr(e, "datum");
-		if (!datum.isEmpty()) dok.m_doc_date = new MyCalendar(new Date(Long.parseLong(datum)));
+		Date datum = GetDatum(e);
+		if (datum != null) dok.m_doc_date = new MyCalendar(datum);
 		return dok;
 	}
 
@@ -72,6 +79,41 @@
 		for (Object e : root.getChildren("dok"))
 			liste.add(ToDok((Element) e));
 		return liste;
+	}
+
+	/** The datum attribute of a dok element, or null when it is absent. */
+	private static Date GetDatum(Element dok)
+	{
+		String datum = Attr(dok, "datum");
+		return datum.isEmpty() ? null : new Date(Long.parseLong(datum));
+	}
+
+	/** Fetches one document; the files are the children named file of the returned element. */
+	private static Element RequestDokument(String auth, String akte_ident, String dok_ident, boolean keep_unread, boolean mit_anhang) throws Exception
+	{
+		return Call(auth, new Element("downloadDokument").setAttribute("akte", akte_ident).setAttribute("ident", dok_ident)
+				.setAttribute("ungelesen", String.valueOf(keep_unread)).setAttribute("anhang", String.valueOf(mit_anhang)));
+	}
+
+	/** The cleaned name of a file element with its running number in front. */
+	private static String GetFileName(int nummer, Element file)
+	{
+		return nummer + "_" + FileHelper.GetAllowedFilename(Attr(file, "name"));
+	}
+
+	private static byte[] GetFileBytes(Element file)
+	{
+		return Base64.getDecoder().decode(file.getTextTrim());
+	}
+
+	/** Without a datum the entry gets the current time. */
+	private static void WriteZipEntry(ZipOutputStream zip, String name, Date datum, byte[] inhalt) throws Exception
+	{
+		ZipEntry entry = new ZipEntry(name);
+		if (datum != null) entry.setTime(datum.getTime());
+		zip.putNextEntry(entry);
+		zip.write(inhalt);
+		zip.closeEntry();
 	}
 
 	@Override
@@ -124,8 +166,7 @@
 	@Override
 	public void DownloadDokument(String auth, String akte_ident, DokWebContent dok, boolean keep_unread, boolean mit_anhang) throws Exception
 	{
-		Element root = Call(auth, new Element("downloadDokument").setAttribute("akte", akte_ident).setAttribute("ident", dok.m_dok_ident)
-				.setAttribute("ungelesen", String.valueOf(keep_unread)).setAttribute("anhang", String.valueOf(mit_anhang)));
+		Element root = RequestDokument(auth, akte_ident, dok.m_dok_ident, keep_unread, mit_anhang);
 		// Earlier results are dropped first, so the list holds only the files of this download.
 		dok.m_download_files.clear();
 		int nummer = 0;
@@ -137,10 +178,51 @@
 			// 0_brief.pdf and 1_brief.pdf.
 			File dir = FileHelper.GetUniqueTempFile("webakte", "dir");
 			dir.mkdirs();
-			File file = new File(dir, (nummer++) + "_" + FileHelper.GetAllowedFilename(Attr(e, "name")));
-			Files.write(file.toPath(), Base64.getDecoder().decode(e.getTextTrim()));
+			File file = new File(dir, GetFileName(nummer++, e));
+			Files.write(file.toPath(), GetFileBytes(e));
 			dok.m_download_files.add(file);
 		}
+	}
+
+	/**
+	 * Writes all documents of an Akte with their attachments into the ZIP file ziel, one numbered
+	 * folder per document in reply order, and inhalt.txt as table of contents. The portal is asked
+	 * to keep unread documents unread. Returns the number of documents.
+	 */
+	public int ExportAkte(String auth, String akte_ident, File ziel) throws Exception
+	{
+		String[] spalten = { "ident", "bezeichnung", "beschreibung", "dateiname", "rsvid", "neu" };
+		StringBuilder inhalt = new StringBuilder("ordner\t" + String.join("\t", spalten) + "\r\n");
+		int anzahl = 0;
+		// The archive is built in a temporary file, so a failed request leaves an existing ziel alone.
+		File temp = FileHelper.GetUniqueTempFile("webakte", "zip");
+		try
+		{
+			try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(temp.toPath())))
+			{
+				for (Object o : Call(auth, new Element("getAkteContent").setAttribute("akte", akte_ident)).getChildren("dok"))
+				{
+					Element dok = (Element) o;
+					// The number keeps documents with the same bezeichnung in separate folders.
+					String ordner = String.format("%03d_%s", ++anzahl, FileHelper.GetAllowedFilename(Attr(dok, "bezeichnung")));
+					int nummer = 0;
+					for (Object file : RequestDokument(auth, akte_ident, Attr(dok, "ident"), true, true).getChildren("file"))
+						WriteZipEntry(zip, ordner + "/" + GetFileName(nummer++, (Element) file), GetDatum(dok), GetFileBytes((Element) file));
+					inhalt.append(ordner);
+					// Line breaks and tabs inside a value would break the table.
+					for (String spalte : spalten)
+						inhalt.append('\t').append(Attr(dok, spalte).replaceAll("\\s+", " "));
+					inhalt.append("\r\n");
+				}
+				WriteZipEntry(zip, "inhalt.txt", null, inhalt.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			Files.move(temp.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			Files.deleteIfExists(temp.toPath());
+		}
+		return anzahl;
 	}
 
 	@Override
